The countdown tests check only the first tick and the final state. Nothing confirms that the last second reads "1" while the close button stays hidden. Nothing checks that a delay of whole seconds is not rounded up by an extra second, or that a silent countdown (countdownText false) still ends by revealing the close button. An off-by-one in the timer, or a close button that never appears, would go unnoticed.

In closeButtonAppearsAfterTheCountdown, a delay of 2.3 s is shown with countdownText true. The test checks that the text starts at "3", reads "2" after one advance(1000), and that after a further advance(2000) the close button is VISIBLE and the countdown GONE. That jump of two seconds skips the moment that matters most for an off-by-one: at 2 s only 0.3 s remain. The comment's rule, rounding up to whole seconds, says the text should read "1" and the close button should still be hidden. A timer that revealed the button one tick early, or skipped "1", would still pass today.

Under the same rule, a delay that is already a whole number must not gain a second. A delay of 2 s should show "2", then "1" at 1 s, and the close button by 2 s. A rule like "truncate and add one" would turn 2.3 into 3 and pass the existing test, but it would turn 2 into 3. So a separate case with a delay of exactly 2 is the cheapest way to tell "round up" apart from that mistake. I add it as its own test rather than folding it into the 2.3 s one, so that each test keeps to one delay.

The silent case in noDelayOrNoTextHidesTheCountdown shows "silent" with a 1 s delay and countdownText false, then only checks that both the close button and the countdown are GONE right after the show. It never advances the clock, so a silent countdown that forgot to reveal the button would pass. I extend that test: after advance(1000) the close button must be VISIBLE, and the countdown must still be GONE, because no text should ever appear in silent mode. The comment at the top of that test has to say so too.

For the 2.3 s case I split the advance(2000) into two advance(1000) calls. After the first, I check that the text reads "1" and is still visible, and that the close button is GONE. The original final assertions, close VISIBLE and countdown GONE after 3 s in total, stay exactly as they are, so no existing check is loosened. I also update the opening comment so it mentions the "1" step. With delay 2.3 at t = 2000 ms, the present test asserts nothing. The sharpened test expects "1" and a hidden close button. At t = 3000 it still expects the button and no text. With delay 2 the new test expects "2" at 0 ms, "1" at 1000 ms, and the button with no text at 2000 ms.

One edge I keep in mind is that show() idles after showAd without moving the clock. The timers therefore start at the same simulated instant the assertions measure from, and advance(1000) lands exactly on a one-second boundary. Tasks that fall due at that instant run inside idleFor, so a button scheduled for exactly 2000 ms or 1000 ms is visible by the time the assertion runs.

@@ -249,7 +249,7 @@
     @Test
     public void closeButtonAppearsAfterTheCountdown() {
         // A delay of 2.3 s shows "3", so the countdown is rounded up to whole seconds; it reads
-        // "2" after 1 s and is replaced by the close button by 3 s.
+        // "2" after 1 s and "1" after 2 s, and is replaced by the close button by 3 s.
         Dialog dialog = show("default", 2.3f, true);
         TextView countdown = (TextView) view(dialog, R.id.tv_countdown);
         View close = view(dialog, R.id.btn_close);
@@ -257,7 +257,12 @@
         assertEquals("3", countdown.getText().toString());
         advance(1000);
         assertEquals("2", countdown.getText().toString());
-        advance(2000);
+        // At 2 s, 0.3 s remain: the last second still shows as "1" and the button stays hidden.
+        advance(1000);
+        assertEquals("1", countdown.getText().toString());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+        advance(1000);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(View.GONE, countdown.getVisibility());
     }
@@ -265,13 +270,34 @@
     @Test
     public void noDelayOrNoTextHidesTheCountdown() {
         // A negative delay shows the close button at once. With countdownText false no countdown
-        // text appears, even while the close button is still hidden.
+        // text appears, even while the close button is still hidden, and the close button still
+        // appears once the delay has passed.
         Dialog now = show("now", -1, true);
         assertEquals(View.VISIBLE, view(now, R.id.btn_close).getVisibility());
         assertEquals(View.GONE, view(now, R.id.tv_countdown).getVisibility());
         Dialog silent = show("silent", 1, false);
         assertEquals(View.GONE, view(silent, R.id.btn_close).getVisibility());
         assertEquals(View.GONE, view(silent, R.id.tv_countdown).getVisibility());
+        advance(1000);
+        assertEquals(View.VISIBLE, view(silent, R.id.btn_close).getVisibility());
+        assertEquals(View.GONE, view(silent, R.id.tv_countdown).getVisibility());
+    }
+
+    @Test
+    public void wholeSecondDelayIsNotRoundedUp() {
+        // A delay of exactly 2 s shows "2", reads "1" after 1 s and is replaced by the close
+        // button by 2 s, with no extra second added.
+        Dialog dialog = show("default", 2f, true);
+        TextView countdown = (TextView) view(dialog, R.id.tv_countdown);
+        View close = view(dialog, R.id.btn_close);
+        assertEquals("2", countdown.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+        advance(1000);
+        assertEquals("1", countdown.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+        advance(1000);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.GONE, countdown.getVisibility());
     }
 
     @Test
